Preparation steps for a route always come back complete, including entries that have no recording. Those arrive with an empty audio address, so a screen meant to play straight through hits a step it cannot play and has to sort the list out itself. Let whoever sets up the loading ask for only the steps that have audio, for both inspection and point-check routes, in the order the server gives. If no step has audio, report the same empty success as a route with no preparation entries. Existing users must keep getting every step as today.

The job here is to turn a route's preparation entries into steps, each with its content text and an audio URL. Today there is exactly one policy for an entry with an empty file link: it still becomes a step, with null in place of the URL. Both response handlers do this, and nothing a caller passes in can change it.

That policy is right for a screen that shows the text of every step and tells the user when one has no recording. The comment in the patrol handler says as much: the null URL lets startPlay report the step as invalid and skip playback. It is awkward for hands-free listening, where each such step is an interruption. A caller that wants only the playable steps has to walk the result, drop the null URLs and then work out what to do if nothing remains.

I want the choice to live where the steps are built, because that is the one spot that knows what an empty link means. The alternative is to filter in the activity after onResultAudioFileSuccess, but then the rule about null URLs gets a second owner, and every further consumer has to repeat both the filter and the check for an empty result.

The next question is how a caller states the choice. The type is already fixed at construction and held in a final field, so a third constructor argument, audioOnly, fits the way this class is configured. A setter would be more flexible, but these requests answer through a callback, and a flag flipped between the request and the answer would apply to a response it was not meant for. A final field rules that out without any extra care.

The existing two-argument constructor stays and passes false along. The activity builds the object with itself and the type and then calls getAudioFile with the route id, so that code compiles as before and gets the complete list as before. The option is strictly something a caller opts into.

The larger part of the work is that the conversion exists twice. The inspection handler and the patrol handler check the same levels, run the same loop and build the same URL; only the comments and the endpoint differ. Putting the flag into both loops would work on the first day, but it would also double a rule that has just become more subtle, and an audio-only list that behaves differently by route type would be a confusing fault to track down. So I move the conversion into one private method, toSteps, and let each handler hand its response to it and pass the result to the callback.

Take a route with three entries: "Wear helmet" with link "a.mp3", "Check tools" with an empty link, and "Sign in" with link "b.mp3". Under the present lines the callback receives three steps. The first has HOST followed by "admin/sys-file/iipi/a.mp3", the second has a null URL, and the third has HOST followed by "admin/sys-file/iipi/b.mp3". With audioOnly false, the new method gives the same three steps with the same values in the same order.

With audioOnly true, the same route gives two steps, "Wear helmet" at index 0 and "Sign in" at index 1. The text of "Check tools" is not delivered at all. That is a real cost of the option, and it is why I would not make it the default: somebody has to decide that a text-only instruction can be left out of that particular view. The comment on the new constructor should say plainly that entries are left out, not merely silenced.

Indexes deserve a thought as well. The present comment in the inspection loop says that list indexes match the play order because one step is added per entry. With filtering, an index no longer equals the position of the entry in the server's list, but it still equals the position in the play order, since later steps simply move up. The comment moves to toSteps and has to be reworded so that it holds for both settings.

Then there is the case that filtering creates. Suppose the only entry is "Check tools" with an empty link. Today that yields one step with a null URL, and with audioOnly false it still does. With audioOnly true nothing is left, and a plain return of the list would hand the callback an empty list, a value the present code never sends. The activity already shows null as the empty state, according to the comment in the inspection handler, so toSteps returns null when the list ends up empty. In the default setting that check can never fire, because a non-empty prepare list always adds one step per entry.

The other empty cases keep their meaning. A null response, null data, a null prepare list and a prepare list of size zero all lead to onResultAudioFileSuccess(null) today, through two separate else branches in each handler. In the shared method they become two early returns of null, and the handler passes that null on in its single call.

For deciding what counts as having no audio I stay with TextUtilsX.isEmpty, the test both loops use now. Whether it treats a link of only spaces as empty still has to be checked, but the answer matters equally today, and a second definition of blank inside the option would be worse than either answer. The URL is likewise assembled exactly as before, so an audio-only step is identical to its counterpart in the full list.

Some comments have to follow. The header lists which situations are reported as success with null, and that list needs the new one, along with a mention that the object can be built for audio steps only. The remark above getPointCheckData, that it parses like getInspectionData, stays true, but it is more useful if it points at the shared method and says the option applies there too, since that is precisely the guarantee a reader would look for.

A test should pin down both settings against both route types, by feeding a response to each handler and capturing what reaches the callback. The mixed three-entry route covers the null URL in the default setting and the closed-up order in the other. A route whose entries all lack links should give a full list of null-URL steps by default and null with audioOnly true. An empty prepare list should give null either way. Since the request goes through a static helper, such a test probably needs that helper stubbed, or else a check by hand on a route with a missing recording.

@@ -1,9 +1,10 @@
 /*
  * Fetches a route's details and turns each preparation entry into a step holding its content text
  * and an audio URL. The type picks one of two endpoints, and the parsing after that is the same
- * for both. A null response, null data or an empty prepare list are all reported as success with
- * null. Only a failed request reaches onResultAudioFileFail. Results go to the callback given at
- * construction, which the activity implements.
+ * for both. The object can be built for audio steps only, and then entries without a file link are
+ * left out. A null response, null data, an empty prepare list or a list with no step left are all
+ * reported as success with null. Only a failed request reaches onResultAudioFileFail. Results go
+ * to the callback given at construction, which the activity implements.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.bootMode.preparation;
 
@@ -29,10 +30,26 @@
      */
     private final OmPreparationWorkCallback callback;
     private final String type;
+    /**
+     * When true, entries without a file link are left out of the result.
+     */
+    private final boolean audioOnly;
 
+    /**
+     * Delivers every preparation entry, with or without audio.
+     */
     public OmPreparationWorkOperate(OmPreparationWorkCallback callback, String type) {
+        this(callback, type, false);
+    }
+
+    /**
+     * With audioOnly set, entries without a file link are left out entirely, their content text
+     * included. If no entry has a link, the result is success with null.
+     */
+    public OmPreparationWorkOperate(OmPreparationWorkCallback callback, String type, boolean audioOnly) {
         this.callback = callback;
         this.type = type;
+        this.audioOnly = audioOnly;
     }
 
     /**
@@ -53,30 +70,9 @@
         OmHttpUtils.get(params, OmHttpApi.INSPECTION_ROUTE_DETAILS, new OmHttpCallBack<InspectionRouteDetailsBean>(InspectionRouteDetailsBean.class) {
             @Override
             public void onRequestSucceed(InspectionRouteDetailsBean response) {
-                // Each missing level ends in onResultAudioFileSuccess(null), which the activity
+                // With nothing to show this is onResultAudioFileSuccess(null), which the activity
                 // shows as the empty state.
-                if (response != null && response.getData() != null) {
-                    List<InspectionRouteDetailsBean.DataBean.PrepareListBean> prepareList = response.getData().getPrepareList();
-                    if (prepareList != null && prepareList.size() > 0) {
-                        List<OmPreparationWorkBean.DataBean> list = new ArrayList<>();
-                        // One step is added per entry, in the server's order, so list indexes
-                        // match the play order.
-                        for (InspectionRouteDetailsBean.DataBean.PrepareListBean prepareListBean : prepareList) {
-                            if (TextUtilsX.isEmpty(prepareListBean.getFileLink())) {
-                                list.add(new OmPreparationWorkBean.DataBean(prepareListBean.getContent(), null));
-                            } else {
-                                // The URL is HOST, then the fixed path, then the link; for link
-                                // "a.mp3" it is HOST + "admin/sys-file/iipi/a.mp3".
-                                list.add(new OmPreparationWorkBean.DataBean(prepareListBean.getContent(), OmHttpApi.HOST + "admin/sys-file/iipi/" + prepareListBean.getFileLink()));
-                            }
-                        }
-                        callback.onResultAudioFileSuccess(list);
-                    } else {
-                        callback.onResultAudioFileSuccess(null);
-                    }
-                } else {
-                    callback.onResultAudioFileSuccess(null);
-                }
+                callback.onResultAudioFileSuccess(toSteps(response));
             }
 
             @Override
@@ -88,8 +84,8 @@
     }
 
     /**
-     * Same parsing as getInspectionData, but sent to the patrol route endpoint with the same id
-     * parameter.
+     * Same parsing as getInspectionData, through toSteps and so with the same audioOnly rule, but
+     * sent to the patrol route endpoint with the same id parameter.
      */
     private void getPointCheckData(String routeId) {
         HttpParams params = new HttpParams();
@@ -97,26 +93,7 @@
         OmHttpUtils.get(params, OmHttpApi.PATROL_ROUTE_DETAILS, new OmHttpCallBack<InspectionRouteDetailsBean>(InspectionRouteDetailsBean.class) {
             @Override
             public void onRequestSucceed(InspectionRouteDetailsBean response) {
-                if (response != null && response.getData() != null) {
-                    List<InspectionRouteDetailsBean.DataBean.PrepareListBean> prepareList = response.getData().getPrepareList();
-                    if (prepareList != null && prepareList.size() > 0) {
-                        List<OmPreparationWorkBean.DataBean> list = new ArrayList<>();
-                        for (InspectionRouteDetailsBean.DataBean.PrepareListBean prepareListBean : prepareList) {
-                            // A blank link becomes a null URL so startPlay's empty-URL branch
-                            // reports the step as invalid and skips playback.
-                            if (TextUtilsX.isEmpty(prepareListBean.getFileLink())) {
-                                list.add(new OmPreparationWorkBean.DataBean(prepareListBean.getContent(), null));
-                            } else {
-                                list.add(new OmPreparationWorkBean.DataBean(prepareListBean.getContent(), OmHttpApi.HOST + "admin/sys-file/iipi/" + prepareListBean.getFileLink()));
-                            }
-                        }
-                        callback.onResultAudioFileSuccess(list);
-                    } else {
-                        callback.onResultAudioFileSuccess(null);
-                    }
-                } else {
-                    callback.onResultAudioFileSuccess(null);
-                }
+                callback.onResultAudioFileSuccess(toSteps(response));
             }
 
             @Override
@@ -124,6 +101,35 @@
                 callback.onResultAudioFileFail(message);
             }
         });
+    }
+
+    /**
+     * Turns a route response into steps in the server's order, or null when there is no step. With
+     * audioOnly, entries without a link are left out and later steps move up, so list indexes match
+     * the play order either way.
+     */
+    private List<OmPreparationWorkBean.DataBean> toSteps(InspectionRouteDetailsBean response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        List<InspectionRouteDetailsBean.DataBean.PrepareListBean> prepareList = response.getData().getPrepareList();
+        if (prepareList == null || prepareList.size() == 0) {
+            return null;
+        }
+        List<OmPreparationWorkBean.DataBean> list = new ArrayList<>();
+        for (InspectionRouteDetailsBean.DataBean.PrepareListBean prepareListBean : prepareList) {
+            if (!TextUtilsX.isEmpty(prepareListBean.getFileLink())) {
+                // The URL is HOST, then the fixed path, then the link; for link "a.mp3" it is
+                // HOST + "admin/sys-file/iipi/a.mp3".
+                list.add(new OmPreparationWorkBean.DataBean(prepareListBean.getContent(), OmHttpApi.HOST + "admin/sys-file/iipi/" + prepareListBean.getFileLink()));
+            } else if (!audioOnly) {
+                // A blank link becomes a null URL so startPlay's empty-URL branch reports the
+                // step as invalid and skips playback.
+                list.add(new OmPreparationWorkBean.DataBean(prepareListBean.getContent(), null));
+            }
+        }
+        // Only audioOnly can leave the list empty here.
+        return list.isEmpty() ? null : list;
     }
 
     /**
